The back-navigation wiki test never checks which page the activity actually loaded for the extra "Euro". It reads whatever the web view last loaded and reuses that value in its history checks. If nothing had loaded, that value would probably be null and the later comparisons would still agree.

The test also only checks the loading feedback for the first page. Nothing shows that a followed link, or a page reached with back, hides the web view behind the feedback view while it loads.

Both gaps should be closed, keeping every existing check.

The second test builds WikiActivity with the extra "Euro" and reads `shadow.getLastLoadedUrl()` into `page`. It then pushes `page` into the shadow's history, follows a link through the client and presses back twice. The only claim made about `page` is indirect: after the first back press, `web.getOriginalUrl()` must equal it. The test never says what `page` itself should be. The first test even has a comment saying that for "Euro" the URL would be the base string followed by Euro, but nothing checks that.

This is a real false pass, not just a style issue. Suppose WikiActivity loaded nothing, or loaded the bare extra without the base. `page` would then be null or "Euro". In the null case the shadow history would hold a null entry, and after `goBack` the original URL would probably come back as that same null, so `assertEquals(page, web.getOriginalUrl())` compares null with null and passes. With the bare "Euro" it would pass just as well. The link half of the test is tighter, since `assertEquals(link, shadow.getLastLoadedUrl())` pins an exact string. The page half needs the same kind of anchor.

With the extra "Euro", the present lines accept any value of `page`. The new lines require it to equal `wiki.getString(R.string.wiki_base_url) + "Euro"`. That is the same rule the first test already applies to USD's path, where the loaded URL is the base string plus the extra. I read the base once into a local `base` and build both the expected page and the link from it. This stops the two strings drifting apart and keeps `link` exactly as it is today: base plus "European_Union".

The second gap is the feedback view. The file header says the activity swaps a feedback view for the web view while a page loads. The only check of that is in the first test, for the first page, by calling `onPageStarted` and `onPageFinished` on the client by hand. A followed link goes through the same client and, in a real web view, fires the same pair of events. A page reached by `goBack` does too.

If the activity only showed feedback for the initial load, for example by toggling visibility once in `onCreate` rather than in the client callbacks, the first test would still pass and nobody would notice. Users following links would then see a stale page with no sign that anything is happening.

I could copy the six lines of the first test's swap check into the second test three times. I would rather move them into one private static helper that takes the client, the web view, the feedback view and the URL. It drives `onPageStarted(web, url, null)` and checks feedback VISIBLE and web GONE. It then drives `onPageFinished(web, url)` and checks feedback GONE and web VISIBLE.

The first test then calls this helper with its `url`, so its checks stay exactly the same, just in one place. The second test calls it for `page` right after the activity is built, for `link` right after the override loads it, and for `page` again after the first back press. That covers every kind of load named in the header. I keep the comment that says between start and finish only the feedback view must show, moved onto the helper, because it is still true there.

I considered adding a separate third test for link feedback instead. But the link and back steps already exist in the second test, with the history arranged just right. Splitting them would mean rebuilding that setup. The order also matters: the back-navigated load only makes sense after the link has been followed.

I also take the client once into a local `client` in the second test, instead of calling `shadow.getWebViewClient()` inline. The override call and the three helper calls then all go through the same object.

Some edge cases need care. Driving `onPageFinished` for `page` after the first back press must not disturb the back counting. The helper only touches the client and reads visibilities, so `getGoBackInvocations()` still reads 1 after the second press and the activity still finishes. The history entries are pushed by the test itself, not by the page callbacks, so the extra page events should not change `canGoBack`.

The helper checks for the first page come before `pushEntryToHistory(page)`. In a real web view a page enters history as it finishes, which is the order the existing history comment describes. If the activity's `onPageFinished` did more than toggle visibility, the test would not show it. That is probably not the case and still has to be checked against the activity.

The header comment now overstates nothing, but it should name what is tested. I reword it to say the swap happens for any page load: the first page, a followed link, or a page reached by back. The first test's aside about "Euro" becomes a pointer to the second test, which now checks it.

What the tests should pin down afterwards is as follows. The Euro extra loads exactly at base plus "Euro". Every load the activity can trigger shows only the feedback view between start and finish and only the web view after it. The existing back behaviour is unchanged: one `goBack`, a return to `page`, and finishing on the second press. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the wiki flow under Robolectric. A long press on the first calculator tile starts
  * WikiActivity with that tile currency's wiki path as EXTRA_URL. The activity then loads the path
- * under the wiki_base_url string. It swaps a feedback view for the web view while a page loads,
- * keeps followed links inside its web view, and uses back to step through those pages before it
- * closes.
+ * under the wiki_base_url string. It swaps a feedback view for the web view while any page loads,
+ * whether it is the first page, a followed link or a page reached by back. It keeps followed links
+ * inside its web view and uses back to step through those pages before it closes.
  */
 package com.lansatia.android.currencycalculator;
 
@@ -58,19 +58,12 @@
         WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, intent).setup().get();
         WebView web = wiki.findViewById(R.id.wiki_web_view);
         View feedback = wiki.findViewById(R.id.feedbackView);
-        // The loaded URL is the base string with the extra appended; for the second test's extra
-        // "Euro" it would be that base followed by Euro.
+        // The loaded URL is the base string with the extra appended; the second test checks the
+        // same rule for its extra "Euro".
         String url = wiki.getString(R.string.wiki_base_url) + path;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The page events are driven by hand through the client. Between start and finish, only
-        // the feedback view must show.
-        client.onPageStarted(web, url, null);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        client.onPageFinished(web, url);
-        assertEquals(View.GONE, feedback.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFeedbackWhileLoading(client, web, feedback, url);
     }
 
     @Test
@@ -78,14 +71,23 @@
         Intent intent = new Intent().putExtra(WikiActivity.EXTRA_URL, "Euro");
         WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, intent).setup().get();
         WebView web = wiki.findViewById(R.id.wiki_web_view);
+        View feedback = wiki.findViewById(R.id.feedbackView);
         ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        String base = wiki.getString(R.string.wiki_base_url);
         String page = shadow.getLastLoadedUrl();
-        String link = wiki.getString(R.string.wiki_base_url) + "European_Union";
+        // The extra "Euro" is loaded under the base string, just as the first test's path is.
+        // Pinning it here keeps a page that never loaded from passing the history checks below.
+        assertEquals(base + "Euro", page);
+        assertFeedbackWhileLoading(client, web, feedback, page);
+        String link = base + "European_Union";
         shadow.pushEntryToHistory(page); // the web view's history, as pages finish loading
         // Returning true means the activity loads the link itself in the same web view, as the
         // next check confirms.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadow.getLastLoadedUrl());
+        // The followed link loads like any other page, so the feedback view takes over again.
+        assertFeedbackWhileLoading(client, web, feedback, link);
         shadow.pushEntryToHistory(link);
 
         // With two history entries, the first back press calls goBack once. The second press comes
@@ -95,8 +97,24 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(page, web.getOriginalUrl());
         assertFalse(wiki.isFinishing());
+        // Going back loads the first page once more, with the same swap of views.
+        assertFeedbackWhileLoading(client, web, feedback, page);
         wiki.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(wiki.isFinishing());
     }
+
+    /**
+     * Drives one page load by hand through the client. Between start and finish, only the
+     * feedback view must show; after finish, only the web view.
+     */
+    private static void assertFeedbackWhileLoading(WebViewClient client, WebView web,
+            View feedback, String url) {
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
